The firmware version list can only be handed out whole, so anyone who wants the latest firmware for a device type must compare version numbers themselves. Let the list give the newest entry for a given device type, so every screen agrees on what is current.

Today the list wrapper offers getFwmversiondetails, which returns the stored ArrayList as it is. A caller holding the wrapper, which LXFwm exposes through its own getter, has to walk that list, pick out the matching device type and order the entries by their version numbers. That ordering is easy to get wrong: a text comparison puts 1.9 above 1.10, and the parts are boxed, as setBuild taking an Integer shows, so a missing one can blow up on unboxing.

I split the work along the two classes. The record gets isNewerThan, which compares major, then minor, then build and stops at the first part that differs. The wrapper gets getNewest, which keeps the best entry seen for the requested LXDeviceType. I considered sorting the list and taking the end, but the getter hands out that same list, so sorting would reorder it under its holders. I also leave timeOfUpdate out: it probably says when something was updated, not which version is higher.

Take two entries of type DEVICETYPETSTAT, one with major 1, minor 9, build 40 and one with major 1, minor 10, build 2. Now a caller only receives both. With getNewest(DEVICETYPETSTAT) the second comes back: major ties, 10 beats 9, and build is never reached. If one entry has major 2 and nothing else, and another has major 2, minor 0, build 1, the second wins, because a null part counts as 0.

A null list, or no entry of that type, gives null, and null entries are skipped. On equal versions the earlier entry stays, since isNewerThan is strict. Passing null as the type selects among entries whose own type is null, which I accept as the natural reading. The result is the stored object, not a copy, in line with the list getter. Tests should pin the 9 against 10 case, a missing part, a tie, a higher version of another device type being ignored, and the null list.

@@ -326,6 +326,19 @@
         return (iss);
     }
 
+    /**
+     * Compares major, then minor, then build; a null part counts as 0. Equal versions give false.
+     */
+    public boolean isNewerThan(LXFwmversiondetails object) {
+        Integer[] mine = { major, minor, build };
+        Integer[] theirs = { object.major, object.minor, object.build };
+        int diff = 0;
+        for (int i = 0; diff == 0 && i < mine.length; i++) {
+            diff = Integer.compare(mine[i] != null ? mine[i] : 0, theirs[i] != null ? theirs[i] : 0);
+        }
+        return (diff > 0);
+    }
+
     public void setBuild(Integer ibuild) {
         build = ibuild;
     }
@@ -467,6 +480,21 @@
 
         public ArrayList<LXFwmversiondetails> getFwmversiondetails() {
             return (fwmversiondetails);
+        }
+
+        /**
+         * Returns the stored entry with the highest version for the device type, the first one on a
+         * tie, or null when there is none.
+         */
+        public LXFwmversiondetails getNewest(LXDeviceType deviceType) {
+            LXFwmversiondetails newest = null;
+            if (this.fwmversiondetails == null) return (newest);
+            for (LXFwmversiondetails sa : this.fwmversiondetails) {
+                if (sa != null && sa.getDeviceType() == deviceType && (newest == null || sa.isNewerThan(newest))) {
+                    newest = sa;
+                }
+            }
+            return (newest);
         }
 
         /**
